On the edit screen for a steel-mill inventory record, the steel-mill picker and the inventory-type picker always open on their first entry, whatever the record already holds. Confirming either picker without scrolling therefore quietly replaces the loaded mill with the first mill in the list. For the type picker, it can switch a consumption record to an inbound record and wipe its consumption times. Both pickers should open on the value the form currently shows, so a user who only looks, or confirms by mistake, keeps what was there.

When the steel-mill name row is tapped, `OnClick` builds an `OptionsPickerView` and calls `setPicker(typeNameStrList)`, then `show()`. When the type row is tapped, it does the same with `typeList`. Neither picker is told which entry to start on, so both open on index 0. On a create screen that is harmless. This screen edits a record, though, and `getDetailData` has already filled `steelMillId`, the mill name, `type` and the type label. The pickers ignore all of that.

This matters because confirming the picker is what writes the field. The mill callback sets `tv_steel_name` and `steelMillId` from `options1`. The type callback sets `type` from `options1`, and at index 0 it also hides the time rows and clears both time texts. Take a record whose port id is "7", loaded while the mill list holds ids 3, 7 and 9. Opening the mill picker and pressing confirm right away sets `steelMillId` to "3" and shows the first mill's name. Take a consumption record where `type` is "2". Opening the type picker and confirming sets `type` to "1" and empties both consumption times, and `createTask` then sends empty strings for them. With the new lines, the first picker opens on index 1 and confirming keeps "7". The second opens on index 1, "消耗", and confirming keeps `type` "2" and the times.

The pickerview library already offers `setSelectOptions(int)` on `OptionsPickerView`. I call it after `setPicker`, so the selection applies to the items just set. That is the whole change at the two call sites. The only real work is finding the right index, and I put that in two small private methods next to the lists they read.

For the type, the index follows the `type` field rather than the label text. The field is what `createTask` sends, and `getDetailData` maps every non-1 record type to "2" even when it blanks the label. Opening on index 1 whenever `type` is "2" therefore matches what would be submitted. I compare with `"2".equals(type)` because `type` is still null if the picker is opened before the detail response arrives. In that case index 0 is the same behaviour as today.

For the mill, I walk `typeNameList` and compare `getId() + ""` with `steelMillId`. This is the same string form the picker callback already produces, so a mill chosen earlier in the picker matches itself. `steelMillId` from the record comes from `getPortId`, and it is probably the same id space as the mill list, but that still has to be checked against real data. So when no id matches, I fall back to matching the shown name in `tv_steel_name` against the bean names. If neither matches, the method returns 0 as now. The id pass runs first, so two mills with the same name cannot pick the wrong one when the id is known.

Ordering is the main edge case. `getSteel` and `getDetailData` are independent requests. If the mill list has not arrived, `typeNameList` is empty, the loop does nothing, and the result is 0 on an empty picker, which is today's behaviour. The picker's existing guard against `options1 >= typeNameStrList.size()` stays in place. `typeNameStrList` is filled from `typeNameList` in order, so an index found in the bean list is valid for the name list too.

I considered keeping a separate "selected index" field updated in both callbacks and in `getDetailData`. That would mean three more writes to keep in step, and it would still be wrong whenever the mill list arrives after the detail. Computing the index when the picker opens avoids all of that. The comment above the type picker, which says `options1` indexes `typeList`, stays true, so I only add a short note that it opens on the current type. Nothing a caller sees changes: the intent extras, `editSteel` arguments and toasts are untouched.

A test should pin these cases down. With `steelMillId` "7" and mills 3, 7 and 9, the mill index is 1. With an unknown id but a name shown that matches the third mill, it is 2. With an empty list, it is 0. With `type` null or "1" the type index is 0, and with "2" it is 1.

@@ -132,6 +132,9 @@
                     steelMillId = typeNameList.get(options1).getId() + "";
                 }).build();
                 pvSteelMill.setPicker(typeNameStrList);
+                // Opens on the mill the form currently holds, so confirming without scrolling
+                // keeps it instead of switching to the first mill.
+                pvSteelMill.setSelectOptions(indexOfCurrentSteelMill());
                 pvSteelMill.show();
             }
             break;
@@ -197,6 +200,9 @@
                     }
                 }).build();
                 pkTypeMill.setPicker(typeList);
+                // Opens on the current type, so confirming without scrolling does not turn a
+                // consumption record into an inbound one and clear its times.
+                pkTypeMill.setSelectOptions(indexOfCurrentType());
                 pkTypeMill.show();
                 break;
             default:
@@ -347,6 +353,14 @@
 
     private List<String> typeList = new ArrayList<>();
 
+    /**
+     * Index into `typeList` matching the `type` field: 1 for "2", otherwise 0, including when
+     * the record has not loaded yet.
+     */
+    private int indexOfCurrentType() {
+        return "2".equals(type) ? 1 : 0;
+    }
+
     private void getSteel() {
         ReportModel model = new ReportModel(api -> {
             if (isDestroy) return;
@@ -365,6 +379,30 @@
 
     private List<String> typeNameStrList = new ArrayList<>();
     private List<SteelMillListBean.DataBean> typeNameList = new ArrayList<>();
+
+    /**
+     * Index into `typeNameList` (and `typeNameStrList`) of the mill the form holds. Matches
+     * `steelMillId` first, then the shown name; returns 0 when nothing matches or the list has
+     * not loaded yet.
+     */
+    private int indexOfCurrentSteelMill() {
+        if (steelMillId != null) {
+            for (int i = 0; i < typeNameList.size(); i++) {
+                if (steelMillId.equals(typeNameList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        String shownName = tv_steel_name.getText().toString();
+        if (!shownName.isEmpty()) {
+            for (int i = 0; i < typeNameList.size(); i++) {
+                if (shownName.equals(typeNameList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private List<GoodsSteelInfo> coalList = new ArrayList<>();
 
